The photo viewer can only share a photo or set it as wallpaper. There is no way to simply keep a copy on the device. The context menu accepts a third group of items but does nothing with it. The export routine also has a mode for keeping the photo's own name, but nothing uses it, and that mode would double the extension (pic.jpg would be saved as pic.jpg.jpg).

Users should be able to long-press a photo and save it to the public Pictures folder. The save should go through the same storage-permission flow as the wallpaper action, and the user should be told where the file went or that saving failed.

Today the context menu built in onCreateContextMenu offers two items. Group 1 is "set as wallpaper" and group 3 is share. onContextItemSelected has a case 2 that just breaks, and its comment says group 2 is accepted and does nothing. The numbering leaves an obvious slot, and the activity already has most of the machinery for a save action. exportPhoto copies an asset into the public Pictures folder through copyAsset, deletes a partial copy on failure and asks the media scanner to index the result. Its asWallpaper parameter picks between a fixed "wallpaper" base name and the photo's own file name. The only caller, setAsWallpaper, passes wallpaperAvailable, which is true on that path, so the own-name branch never runs.

That dormant branch has a real defect. ext is taken as sourceFilename.substring(sourceFilename.lastIndexOf(".")), so it keeps the dot. The non-wallpaper branch then sets filename to the whole sourceFilename, and uniqueFileUrl builds fileName + ext. Take the entry pic.jpg at index 0. getPhotoPath gives Gallery137947/gallery_770281_703525_137947/pic.jpg, the last path segment is pic.jpg, and ext is .jpg. The current branch would name the copy pic.jpg.jpg, and a second save would give pic.jpg1.jpg. With the base name cut at the last dot, the first save becomes pic.jpg and the second pic1.jpg. That is what uniqueFileUrl's counter was plainly meant to produce. Any name reaching that point must contain a dot, because the ext computation just before it would already have thrown otherwise. So cutting at lastIndexOf(".") is safe wherever the old code got that far.

The failure toast inside exportPhoto's catch always uses R.string.failed_to_set_wallpaper. For a save that message would be wrong, so the catch needs to choose its text from asWallpaper. For wallpaper exports I keep exactly the current resource so that path's behaviour does not move. I have no existing string resource for the save texts, so the menu label, the success toast and the failure toast are plain string literals. The file already mixes literals in elsewhere, for example the folder name and the MIME types.

Saving writes to external storage, so it needs WRITE_EXTERNAL_STORAGE just like the wallpaper export. The permission flow lives in requestWallpaperPermission. It stores the request code in permissionRequestCode for the rationale dialog's listener, asks with a literal 2 on the direct path, and calls setAsWallpaper when the permission is already held. onRequestPermissionsResult matches case 2 and calls setAsWallpaper for the current page. I could copy that whole method for saving, including the rationale dialog. That would duplicate the dialog builder with its odd builder calls and invite the two copies to drift apart.

I prefer to turn the body into requestStoragePermission(int requestCode) and keep requestWallpaperPermission as a one-line wrapper that passes 2. The options menu and context menu handlers that call it then stay untouched. The permissionRequestCode field already exists to carry the code into the listener, so it now really carries whichever code was passed. A small runStorageAction maps code 3 to savePhoto and code 2 to setAsWallpaper, both on pager.getCurrentItem(). Both the already-granted branch and the permission result go through it. The rationale string R.string.file_save_permission_request speaks of saving files, so it reads correctly for both actions.

In onRequestPermissionsResult I let case 3 fall into the same block as case 2 and call runStorageAction(requestCode). The grant check stays as it is: a denial or an empty grantResults array, as from a cancelled request, does nothing. Every other code still reaches super.onRequestPermissionsResult. A call with code 2 and a granted result therefore still ends in setAsWallpaper on the current page, exactly as before.

I considered remembering the page index at request time instead of reading the current page when the result arrives. The wallpaper path deliberately uses the page showing when the result comes back, and the javadoc says so. Changing that would alter existing behaviour for an unrelated reason. The save action follows the same rule for consistency.

savePhoto itself is small. It calls exportPhoto(pagerIndex, false), which returns null when there is no photo at the index. When the copy failed, exportPhoto still returns the Uri, but it has already deleted the file and shown the failure toast. So savePhoto builds a File from the Uri's path and toasts "Photo saved to" plus the absolute path only if the file exists. That avoids a success message after a failure. The media-scan broadcast in exportPhoto means the saved copy should show up in gallery apps without any extra work here.

For the menu, I add a saveAvailable flag next to wallpaperAvailable and shareAvailable, set to true in the constructor. The constructor comment says the availability flags are fixed there and only read by menu builders and handlers, and the new flag fits that description. onCreateContextMenu adds a group 2 item between the wallpaper and share items when the flag is set, so the menu order follows the group ids. onContextItemSelected's case 2 becomes a call to requestStoragePermission(3) guarded by saveAvailable. Its comment is updated, since "group 2 does nothing" would now be false. The pageIndex != -1 guard around the switch stays, so a -1 current item still sends everything to the superclass.

I leave the options menu alone. Items added there need an id for onOptionsItemSelected's switch. The only dynamically added item reuses R.id.share, and I have no existing id for a save entry. The context menu, where group ids are the dispatch key, is the natural home for the action.

Existing call paths keep their results. A context item with group 1 still goes through the permission check with code 2. Group 3 still shares through createShareIntent. The wallpaper options item still calls requestWallpaperPermission. The theme, caption and pager callbacks are untouched. The only difference a caller of onCreateContextMenu notices is the extra item in group 2.

As for edge cases: if a save is requested on a page whose file array entry is blank, getPhotoPath gives an empty string and exportPhoto returns null, so nothing is toasted. Rapid repeated saves of the same photo produce pic.jpg, pic1.jpg, pic2.jpg and so on, via uniqueFileUrl's existence loop. If the Pictures folder cannot be created, opening the output stream throws inside the existing try. The catch deletes the missing file harmlessly and shows the save-specific failure toast.

A test should pin down several things. The context menu now contains a group 2 item. Selecting it with the permission already granted creates a file named after the asset, with a single extension, in the public Pictures subfolder, and a second selection creates the numbered variant. onRequestPermissionsResult with code 3 and a granted result performs the same save, while a denied result creates nothing. The existing checks for code 2 and for context groups 1 and 3 should keep passing unchanged, which confirms that the wallpaper and share paths are unaffected by the refactored permission flow.

@@ -77,6 +77,10 @@
 
     private boolean wallpaperAvailable;
     private boolean shareAvailable;
+    /**
+     * Whether the context menu offers saving the current photo to the public Pictures folder.
+     */
+    private boolean saveAvailable;
     private boolean captionsAvailable;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
     /**
@@ -99,6 +103,7 @@
         // them.
         wallpaperAvailable = !DeviceUtils.isWallpaperBlocked();
         shareAvailable = true;
+        saveAvailable = true;
         captionsAvailable = true;
         captionsVisible = captionsAvailable;
     }
@@ -123,7 +128,9 @@
                         ext = ".jpg";
                     }
                 } else {
-                    filename = sourceFilename;
+                    // Drops the extension, since uniqueFileUrl appends ext again: pic.jpg is saved
+                    // as pic.jpg, then pic1.jpg, rather than pic.jpg.jpg.
+                    filename = sourceFilename.substring(0, sourceFilename.lastIndexOf("."));
                     if (sourceFilename == null || "".equals(sourceFilename)) {
                         filename = "image";
                         ext = ".jpg";
@@ -170,7 +177,11 @@
                         // Removes the partly written copy so no broken image stays in the public
                         // folder.
                         duplicateFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (asWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 // Reached after a failed copy, whose partial file is gone, so the caller finds no
@@ -429,18 +440,43 @@
     }
 
     /**
-     * Carries request code 2 into the rationale dialog's listener.
+     * Copies the photo at pagerIndex to the public Pictures folder under its own file name, with
+     * a number added when that name is taken, and toasts where it landed. exportPhoto already
+     * toasts a failed copy and deletes the partial file, so only a file that exists is reported.
+     */
+    private void savePhoto(int pagerIndex) {
+        if (saveAvailable) {
+            Uri savedUri = exportPhoto(pagerIndex, false);
+            if (savedUri != null) {
+                File savedFile = new File(savedUri.getPath());
+                if (savedFile.exists()) {
+                    Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Carries the request code of the pending storage action, 2 for wallpaper or 3 for saving,
+     * into the rationale dialog's listener.
      */
     private int permissionRequestCode;
 
     /**
-     * Sets the wallpaper at once when WRITE_EXTERNAL_STORAGE is already granted; otherwise
-     * requests it, first showing a rationale dialog when the system says one should be shown. Both
-     * request paths use code 2, which onRequestPermissionsResult matches to set the wallpaper for
-     * the page current when the result arrives.
+     * Sends a wallpaper request through the storage-permission check with request code 2.
      */
     private void requestWallpaperPermission() {
-        permissionRequestCode = 2;
+        requestStoragePermission(2);
+    }
+
+    /**
+     * Runs the storage action for requestCode at once when WRITE_EXTERNAL_STORAGE is already
+     * granted; otherwise requests it, first showing a rationale dialog when the system says one
+     * should be shown. Both request paths use requestCode, which onRequestPermissionsResult
+     * matches to run the same action for the page current when the result arrives.
+     */
+    private void requestStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -468,10 +504,22 @@
                 ActivityCompat.requestPermissions(
                         Gallery137947_Content.this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        requestCode);
             }
         } else {
             // Permission already held, so the page showing now is used directly.
+            runStorageAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the storage action behind a request code on the page showing now: 3 saves the photo and
+     * 2 sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode) {
+        if (requestCode == 3) {
+            savePhoto(pager.getCurrentItem());
+        } else if (requestCode == 2) {
             setAsWallpaper(pager.getCurrentItem());
         }
     }
@@ -480,16 +528,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Code 2 is the wallpaper request; a denial or an empty result array from a cancelled
-        // request does nothing, and other codes go to the superclass.
+        // Code 2 is the wallpaper request and code 3 the save request; a denial or an empty result
+        // array from a cancelled request does nothing, and other codes go to the superclass.
         switch (requestCode) {
             case 2:
+            case 3:
             {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Permission was granted, set the wallpaper
-                    setAsWallpaper(pager.getCurrentItem());
+                    // Permission was granted, run the wallpaper or save action
+                    runStorageAction(requestCode);
                 }
                 break;
             }
@@ -547,8 +596,8 @@
         int pageIndex = pager.getCurrentItem();
         boolean result = true;
         if (pageIndex != -1) {
-            // Group ids match those added in onCreateContextMenu: 1 for wallpaper and 3 for share;
-            // group 2 is accepted and does nothing.
+            // Group ids match those added in onCreateContextMenu: 1 for wallpaper, 2 for saving the
+            // photo and 3 for share.
             switch (item.getGroupId()) {
                 case 1:
                     // Set as wallpaper
@@ -559,7 +608,12 @@
                     }
                     break;
                 case 2:
-
+                    // Save photo
+                    if (saveAvailable) {
+                        // Same permission check as the wallpaper, with request code 3, so the
+                        // save may also run only later, from the permission result.
+                        requestStoragePermission(3);
+                    }
                     break;
                 case 3:
                     // Share
@@ -638,6 +692,10 @@
 
         if (wallpaperAvailable) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveAvailable) {
+            menu.add(2, 0, 0, "Save photo");
         }
 
 
